The pick-up request adapter GiftPickViewImpl only works for two concrete activities, the gift pick screen and the pay-result screen. Any other screen that wants to send a pick-up request has no way to use it, and even the gift pick screen is told nothing when a request fails. Let any screen use the adapter by supplying its context, an order, the order type and a receiver for the outcome, both success and failure. Type 3 must mean the same as on the gift pick screen. The two existing screens must behave exactly as they do now.

The adapter holds one field for a GiftPickActivity and one for a PayResultActivity, and has a constructor for each. Everything it needs for a request comes from whichever of those it was given: the order, the order type, the context for the progress dialog and the method that takes the result. A screen that is neither of these types cannot be passed in at all, although nothing about the request itself depends on the screen's class.

The cause is that the request data and the screen are the same object here. getParameters asks the activity for its order and type, getUrlAction asks again for the type, and onCompleted calls fatch or getPickupEntity directly. So the smallest useful addition is a way to hand in the data and the outcome receiver separately: a context, an order, a type and a callback with one method for success and one for failure.

I considered adding a third typed activity field, following the pattern already present. That solves the problem for one named screen and leaves the next one in the same position, with another branch in every method. A callback handles all further screens with a single extra case. It also keeps the adapter from having to know what a screen calls its result handler.

I also considered moving both existing screens onto the callback. That would be tidier inside, but GiftPickActivity and PayResultActivity each construct the adapter by passing themselves, and those calls have to keep compiling and behaving as they do. Turning their constructors into wrappers could also change when the order is read: today it is read inside getParameters, at request time, and the activity may well set it after the adapter is built. I leave both old constructors and their late reads alone.

For the new constructor the order and type are plain values taken at construction. That is a real difference from the activity cases, and I accept it because the caller states both explicitly. A screen that wants to request a different order builds another adapter, which suits the way the existing callers already create one when they wire up their presenter. I take the order as a String, since it is sent as a text value under qrText or code.

The part most likely to go wrong is the pairing of parameter key and endpoint. At the moment getParameters and getUrlAction each test the type for themselves, and a comment warns that they must match. Adding the third case to both would mean two more places to keep in step. I would rather have one private check, isDetail, that answers whether the request is for the detail endpoint, and let both methods use it. A second private method, currentOrder, picks the order from the right source.

Take the gift pick screen with order A100 and type 3. The present lines put qrText = A100 in the map and return order/pickup/detail. With isDetail, the activity is non-null and its type equals 3, so the key is again qrText and the address again order/pickup/detail. With type 1 both versions give code = A100 and order/pickup. For the pay-result screen the activity is null, so isDetail is false without any type being consulted, and the result is code and order/pickup as now.

Now take some other screen with the same order A100 and type 3. Today there is no constructor that accepts it, so there is no request to describe. With the new constructor it gets qrText = A100 and order/pickup/detail, and with type 1 it gets code = A100 and order/pickup. The type therefore carries the same meaning as on the gift pick screen, which is the only sensible expectation for someone reading both.

The outcome side needs two small additions. On success the dialog is dismissed first and then the callback receives the entity, keeping the order that the existing branches use. On failure the dialog is dismissed and the callback receives the error number and the message unchanged. Passing both on matters because onError already has them as arguments and currently uses neither; a new screen should be able to decide for itself what to show.

The silence of the gift pick screen on failure stays. Giving it a reaction would mean calling a method on that activity, and I would have to check what it offers; it would also change behaviour on a screen that is supposed to stay as it is. If someone wants failure feedback there later, that screen could move to the callback constructor, which by then offers exactly that.

I need one reliable way to tell which case applies, and I use a non-null callback for it everywhere. Only the new constructor sets it, so for the two old constructors every test on it is false and control falls through to the same branches as before. The consequence is that the callback is required: a null one would make the adapter fall through to the pay-result path with nothing behind it. I state that requirement on the constructor. getContext also has to return the supplied context in this case, because loading uses it for the progress dialog.

Some comments stop being true and have to follow. The class comment speaks of two screens and two fields, the note in getParameters describes matching two separate tests, and the one in onError says that only the pay-result screen reacts. Each should describe three cases, or the single shared check. The remark that a null activity means the pay-result constructor was used is true only once the callback case is ruled out, so it belongs at the end of currentOrder.

Tests should pin the key and address together for the new constructor, once with type 3 and once with another type, and check that getContext returns the context passed in. They should also check that completion hands over the same entity and that an error hands over the same number and message, each exactly once. For the old constructors I would pin the gift pick screen with type 3 and type 1 and the pay-result screen, plus the hiding of its pick-up area on error. The dialog helper is static, so those outcome tests probably need an Android test environment or a static mock.

@@ -1,9 +1,9 @@
 /*
- * Adapts either a GiftPickActivity or a PayResultActivity to GiftPickView, so GiftPickPresenter
- * can serve both screens. Each constructor sets one of the two fields, and each request method
- * branches on whether activity is null. On the gift screen, order type 3 sends the order as qrText
- * to the detail endpoint. Other types, and the pay-result screen, send it as code to the plain
- * pick-up endpoint. Results go to fatch or getPickupEntity.
+ * Adapts a GiftPickActivity, a PayResultActivity or any other screen to GiftPickView, so
+ * GiftPickPresenter can serve them all. Other screens pass their order, its type and a
+ * PickupCallback. Order type 3 sends the order as qrText to the detail endpoint. Other types, and
+ * the pay-result screen, send it as code to the plain pick-up endpoint. Results go to fatch,
+ * getPickupEntity or the callback.
  */
 package cn.lanmevel.elmsc.mine.exchange.giftziti.view;
 
@@ -22,6 +22,18 @@
 
     private GiftPickActivity activity;
     private PayResultActivity mPayResultActivity;
+    // Set only by the constructor for other screens; a non-null mCallback marks that case.
+    private Context mContext;
+    private String mOrder;
+    private int mTypeorder;
+    private PickupCallback mCallback;
+
+    /** Receives the outcome for a screen that is neither of the two activities above. */
+    public interface PickupCallback {
+        void onPickup(GiftPickEntity model);
+
+        void onPickupFailed(int error, String message);
+    }
 
     public GiftPickViewImpl(GiftPickActivity activity) {
         this.activity = activity;
@@ -31,22 +43,23 @@
         this.mPayResultActivity = payResultActivity;
     }
 
+    /**
+     * For any other screen. A typeorder of 3 asks for the order detail, as on the gift screen.
+     * The callback is required.
+     */
+    public GiftPickViewImpl(Context context, String order, int typeorder, PickupCallback callback) {
+        this.mContext = context;
+        this.mOrder = order;
+        this.mTypeorder = typeorder;
+        this.mCallback = callback;
+    }
+
     @Override
     public Map<String, Object> getParameters() {
         Map<String, Object> map = new HashMap<>();
-        // This must match getUrlAction: type 3 puts qrText and posts to order/pickup/detail, while
-        // any other type puts code and posts to order/pickup.
-        if (activity!=null) {
-            if (activity.getTypeorder() == 3) {
-                map.put("qrText", activity.getOrder());
-            } else {
-                map.put("code", activity.getOrder());
-            }
-        }else{
-            // A null activity means the pay-result constructor was used, so mPayResultActivity is
-            // relied on here.
-            map.put("code", mPayResultActivity.getOrder());
-        }
+        // Shares isDetail with getUrlAction: qrText goes to order/pickup/detail, code to
+        // order/pickup.
+        map.put(isDetail() ? "qrText" : "code", currentOrder());
 
         return map;
     }
@@ -56,7 +69,9 @@
         // The dialog opened by loading is closed first, so it goes away even if the screen's
         // handler throws.
         dismiss();
-        if (activity!=null) {
+        if (mCallback!=null) {
+            mCallback.onPickup(model);
+        } else if (activity!=null) {
             activity.fatch(model);
         }else {
             mPayResultActivity.getPickupEntity(model);
@@ -65,11 +80,25 @@
 
     @Override
     public String getUrlAction() {
+        return isDetail() ? "order/pickup/detail" : "order/pickup";
+    }
+
+    private boolean isDetail() {
+        if (mCallback!=null) {
+            return mTypeorder == 3;
+        }
+        return activity!=null && activity.getTypeorder() == 3;
+    }
+
+    private Object currentOrder() {
+        if (mCallback!=null) {
+            return mOrder;
+        }
         if (activity!=null) {
-            return activity.getTypeorder() == 3 ? "order/pickup/detail" : "order/pickup";
-        }else{
-            return "order/pickup";
+            return activity.getOrder();
         }
+        // Neither of the others is set, so the pay-result constructor was used.
+        return mPayResultActivity.getOrder();
     }
 
     @Override
@@ -91,15 +120,20 @@
     public Context getContext() {
         // Returns whichever screen was supplied; loading uses it as the parent of the progress
         // dialog.
+        if (mCallback!=null) {
+            return mContext;
+        }
         return activity != null ? activity : mPayResultActivity;
     }
 
     @Override
     public void onError(int error, String message) {
-        // After closing the dialog, only the pay-result screen reacts, by hiding its pick-up area;
-        // the gift screen receives no call on failure.
+        // After closing the dialog, a callback is given the error, and the pay-result screen hides
+        // its pick-up area; the gift screen receives no call on failure.
         dismiss();
-        if (mPayResultActivity!=null){
+        if (mCallback!=null) {
+            mCallback.onPickupFailed(error, message);
+        } else if (mPayResultActivity!=null){
             mPayResultActivity.hidePickupArea();
         }
 
